Validation of the family reference form checks phone numbers only by length. A home phone of ten letters is accepted. A blank home phone produces two messages. The mobile number reports the home phone's message. A missing mobile value makes the save fail with an exception instead of showing an error.

Both numbers should be checked the same way:
- A blank number is reported once, as required.
- A filled number must contain only digits and ordinary separators, with a sensible number of digits.
- The mobile number has its own wording.

This way users get one clear message per field, and stored references hold dialable numbers.

The save path in this action is guarded by a private validator, isValidateLoanDetail. It returns true when any field fails, and saveFamilyReference sends such a form to "inValidFamilyReference" without touching the service. The name, relationship, address and occupation checks are plain "required" checks on the trimmed value. The two phone fields are where the validator is weakest, and the next work belongs there.

For the home phone, the code runs two independent checks. The first adds "The Phone No is required" when the value is null or blank after trimming. The second adds "The valid Phone No is required" whenever the value is non-null and shorter than 10 characters after trimming. A blank string satisfies both conditions, so an empty home phone gives the user two messages for one mistake. The existing comment admits this.

The second check counts characters, not digits. "abcdefghij" is ten characters, passes, and is stored as a phone number. "98765-4321" is also ten characters and passes with only nine digits. There is no upper bound either, so a twenty-digit string goes through as well.

The mobile number is handled worse. The check calls getFamilyMobileNumber().trim() without looking for null first. If the form does not post that field, the validator throws a NullPointerException instead of returning, and the user sees an error page rather than a field message. When the value is present but short, the message added is "The valid Phone No is required", the same text as for the home phone. With both fields wrong, the user reads the same sentence twice and cannot tell which field it means.

The fix is to treat both numbers as instances of one rule, rather than patching each check separately. I will add a private helper that takes the raw value plus the "required" and "invalid" messages, adds at most one field error, and returns whether the number is acceptable.

The helper runs in this order:
- A null or blank value gets the required message and stops.
- Otherwise the trimmed value must contain only allowed characters.
- Then it must hold between a minimum and a maximum number of digits.
- Either failure gets the invalid message.

The validator then calls the helper twice, once per field, and sets check when it returns false. The other required checks stay exactly as they are, so their messages and order do not move.

I considered keeping the length checks and adding a regular expression beside them. That would repeat the same logic for two fields and leave the double message for blanks. A single helper makes "one message per phone field" hold by construction.

I also considered requiring the value to be all digits. That would reject numbers people commonly type with spaces or dashes, such as "98765 43210", which is accepted today. The allowed set is therefore:
- digits '0' to '9';
- space, dash, dot and round brackets anywhere;
- a plus sign only as the first character, for an international prefix.

I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would be stored but are of no use for dialling.

The digit bounds become two named constants, MIN_PHONE_DIGITS at 10 and MAX_PHONE_DIGITS at 15. Ten keeps the current minimum but counts digits instead of characters. Fifteen is the longest number the international numbering plan allows, so anything longer is certainly wrong. Counting digits means separators neither help a short number pass nor push a valid one over the limit. A non-blank value made only of separators, or a lone "+", has zero digits and gets the invalid message.

Some concrete cases, comparing today's behaviour with the new one:
- Home phone "" and mobile "9876543210". Today this gives "The Phone No is required" and "The valid Phone No is required". After the change it gives only "The Phone No is required", and the mobile passes.
- Home phone "abcdefghij". Today it passes. After the change the character check adds "The valid Phone No is required".
- Home phone "+91 98765 43210" (twelve digits). It passes before and after.
- Mobile null. Today this throws inside the validator. After the change it adds "The Mobile No is required", and save returns "inValidFamilyReference".
- Mobile "98765". Today this adds "The valid Phone No is required". After the change it adds "The valid Mobile No is required".

The mobile messages are new text: "The Mobile No is required" and "The valid Mobile No is required". The home phone keeps its existing two messages, now used exclusively. All messages still go under the key "userError", so the page that shows them needs no change. The order also holds: member name, relationship, address, home phone, mobile, occupation.

Some behaviour changes on purpose, and callers may notice it. Values that passed on character length alone are now rejected, including:
- letters;
- stray symbols;
- numbers with fewer than ten real digits that were padded out by separators;
- numbers with more than fifteen digits.

A blank mobile is still rejected, as today, but with a clear message instead of the home phone's wording or an exception. The update branch goes through the same validator, so editing an existing record whose stored phone no longer meets the rule now means correcting it before the update saves. That is the point of tightening the check.

Several comments need attention:
- The comment on the validator says every check runs and errors are collected. That stays true per field, but I will note that each phone number reports at most one message.
- The old comments describing the double message and the shared mobile message become false, so they go.
- The class header gains a sentence describing the phone rules and naming the two constants.

The comment in saveFamilyReference about the validator returning true on failure stays accurate, so it needs nothing.

Nothing outside validation moves:
- getModel, listing, edit, view and delete do not call the validator.
- The service calls and result names in saveFamilyReference are untouched.
- The session message keys stay the same.

The existing records test saves a reference with a blank member name and expects "inValidFamilyReference". That still holds, because the member name check is unchanged. The successful save that later lists "Raj" probably uses plain ten-digit numbers, which still pass. That still has to be checked against the values the test posts.

A test should pin down the cases above:
- A blank home phone yields exactly one field error.
- A ten-letter home phone is rejected.
- "98765 43210" and "+91 98765 43210" are accepted.
- A nine-digit number padded with a dash is rejected.
- A sixteen-digit number is rejected.
- A null mobile gives "The Mobile No is required" rather than an exception.
- A short mobile gives the mobile wording.

@@ -5,7 +5,9 @@
  * validation first, then updates when the DTO already has a positive id and inserts otherwise.
  * Outcome messages are put in the session under SESSION_SUCCESS_MESSAGE or SESSION_ERROR_MESSAGE
  * so the next page can show them, and listing copies paging totals into the inherited fields for
- * the JSON result.
+ * the JSON result. Both phone numbers are checked the same way: a blank number is reported as
+ * required, and a filled one must use only digits and common separators and hold between
+ * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
  */
 package com.alvizo.hrm.action;
 
@@ -19,6 +21,10 @@
 	@Autowired
 	private FamilyReferenceService service;
 	private FamilyReferenceDto dto = new FamilyReferenceDto();
+	// Bounds on the number of digits in a home or mobile phone number. Separators such as spaces
+	// and dashes do not count towards them.
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
 	@Override
 	public FamilyReferenceDto getModel() {
 		// The fields are overwritten every time getModel runs. A missing session key makes
@@ -163,8 +169,9 @@
 	}	
 	/**Code Discrition: Validation From **/
 	private boolean isValidateLoanDetail() {
-		// Every check runs, so all errors are collected rather than stopping at the first. All
-		// messages share the key "userError".
+		// Every field is checked, so errors for all fields are collected rather than stopping at
+		// the first. Each phone number reports at most one message. All messages share the key
+		// "userError".
 		boolean check =false;
 		if(dto.getMemberName()==null || dto.getMemberName().trim().length() == 0){
 			addFieldError("userError","The Family Member Name is required");
@@ -178,21 +185,14 @@
 			addFieldError("userError","The Contact Address is required");
 			check=true;
 		}
-		if(dto.getFamilyHomePhone()==null || dto.getFamilyHomePhone().trim().length() == 0){
-			addFieldError("userError","The Phone No is required");
-			check=true;
-		}
-		// A phone number of 1 to 9 characters after trim, such as "98765" with 5 characters,
-		// passes the required check but fails this one. A blank value fails both, producing two
-		// messages.
-		if(dto.getFamilyHomePhone()!=null && dto.getFamilyHomePhone().trim().length()<10){
-			addFieldError("userError","The valid Phone No is required");
-			check=true;
-		}
-		// The mobile number must also be at least 10 characters after trim, and it reports the
-		// same message as the home phone.
-		if(dto.getFamilyMobileNumber().trim().length()<10){
-			addFieldError("userError","The valid Phone No is required");
+		// A blank home phone reports only that it is required. A filled one that fails the
+		// character or digit-count rules reports that a valid number is required.
+		if(!isValidPhoneNumber(dto.getFamilyHomePhone(), "The Phone No is required", "The valid Phone No is required")){
+			check=true;
+		}
+		// The mobile number follows the same rules with its own messages, and a missing value is
+		// reported as required instead of failing the validation.
+		if(!isValidPhoneNumber(dto.getFamilyMobileNumber(), "The Mobile No is required", "The valid Mobile No is required")){
 			check=true;
 		}
 		if(dto.getOccupation()==null || dto.getOccupation().trim().length() == 0){
@@ -201,4 +201,53 @@
 		}
 		return check;
 	}
+	/**Code Discrition: Phone Number Validation **/
+	private boolean isValidPhoneNumber(String value, String requiredMessage, String invalidMessage) {
+		// Adds at most one field error and returns false when the number is not acceptable, so a
+		// blank value no longer produces both the required and the valid message.
+		if(value==null || value.trim().length() == 0){
+			addFieldError("userError",requiredMessage);
+			return false;
+		}
+		String phone = value.trim();
+		if(!hasOnlyPhoneCharacters(phone)){
+			addFieldError("userError",invalidMessage);
+			return false;
+		}
+		// Only digits are counted, so "98765 43210" holds 10 digits while "98765-4321" holds 9.
+		int digits = countDigits(phone);
+		if(digits<MIN_PHONE_DIGITS || digits>MAX_PHONE_DIGITS){
+			addFieldError("userError",invalidMessage);
+			return false;
+		}
+		return true;
+	}
+	private boolean hasOnlyPhoneCharacters(String phone) {
+		// Digits, spaces, dashes, dots and brackets may appear anywhere, and a plus sign only as
+		// the first character for an international prefix. Only the ASCII digits 0 to 9 count.
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0' && c<='9'){
+				continue;
+			}
+			if(c=='+' && i==0){
+				continue;
+			}
+			if(c==' ' || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	private int countDigits(String phone) {
+		int digits = 0;
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0' && c<='9'){
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
